The tests check that pages handed to the constructor come back in time order, but nothing checks a page added later. The only call to addPage sits in the veto test, where it is cancelled. A page added to a running model should land in its time slot. It should not move the current page. Listeners should hear of it once. Navigation should step through it rather than over it. Cover this.

The suite exercises three ways into the page list: the constructor, removePage and addPage. The constructor case is covered by pagesAreKeptInTimeOrder, which passes march, january and february and reads them back by index. removePage is covered with a listener attached. addPage, though, appears only in vetoCancelsTheChange. There every change is refused, so the test only shows that a vetoed add leaves the count at two. Whether an accepted add keeps the ordering promise that the header comment makes is never checked. The model could append the page at the end and every current test would still pass.

I want a test that builds the model from january and march only, adds february, and asserts the full index order. That means getPage(0) is january, getPage(1) is february, getPage(2) is march, and getPageCount is 3. Today nothing fails if february lands at index 2 after march. With the new case, that mistake is caught by the assertSame on index 1.

I could extend pagesAreKeptInTimeOrder with an addPage call at the end. However, that test is about construction, and it comments on the current page starting as march. Mixing both concerns would blur what each asserts. A separate test also gives a clean listener to attach. I keep the listener minimal. It records only evt.getPage() from pageChanged, and has an empty pageWillChange. That way I do not assume a particular event id string for additions, which the existing tests never show. The removal test already shows that the event names the page being removed, so expecting the added page on an add event follows the same pattern.

Two more checks belong here. The current page must stay january after the add, since the model was built with january first and adding a page is not a page change of the current one. The recorded list must equal List.of(february), so a single add produces one notification rather than none or two. I check the list before any navigation, because the later laterPage call will probably notify the listener too.

Finally, one laterPage call from january should land on february, not march. Before the add, january's later neighbour is march. After it, the neighbour must be the inserted page. This ties the index order to the navigation methods that users actually call. I also extend the header comment so that it says added pages join the same time order, keeping the description of the suite accurate. No other test changes, and the shared january, february and march fields are reused as they are.

@@ -1,5 +1,6 @@
 /*
- * Exercises a default paging model. Pages given out of order come back sorted by time. Navigation
+ * Exercises a default paging model. Pages given out of order come back sorted by time, and pages
+ * added later take their place in that same order. Navigation
  * moves one page at a time and stops at both ends. Listeners hear each change twice, before and
  * after, and a veto in the first call cancels the change. The three adjacent pages, 100 units
  * each, are shared by all tests.
@@ -36,6 +37,35 @@
 		assertSame(march, model.getPage(2));
 		// The current page starts as the first page given (march), not the first in time order.
 		assertSame(march, model.getPage());
+	}
+
+	@Test
+	void addedPagesTakeTheirPlaceInTimeOrder() {
+		DefaultPagingModel model = new DefaultPagingModel(List.of(january, march));
+		List<Page> changed = new ArrayList<Page>();
+		model.addPagingModelListener(new IPagingModelListener() {
+			public void pageWillChange(PagingEvent evt) {
+			}
+
+			public void pageChanged(PagingEvent evt) {
+				changed.add(evt.getPage());
+			}
+		});
+
+		// february is added last but belongs between the two pages already present.
+		model.addPage(february);
+
+		assertEquals(3, model.getPageCount());
+		assertSame(january, model.getPage(0));
+		assertSame(february, model.getPage(1));
+		assertSame(march, model.getPage(2));
+		// Adding a page does not move the current page, and the listener hears about it once.
+		assertSame(january, model.getPage());
+		assertEquals(List.of(february), changed);
+
+		// Navigation now steps through the new page instead of jumping over it.
+		model.laterPage();
+		assertSame(february, model.getPage());
 	}
 
 	@Test
